On the profile page, tapping the invite-a-coworker row before the user's details have loaded shares an invitation whose heading has "null" where the inviter's name and company belong. The page itself also shows "null" in its company line when the company name or code is missing. An early tap should tell the user to wait, then open the share dialog once the details arrive, unless they have tapped something else or left the page. If the loaded details lack a name or company, the heading should use the standard invitation text. Complete profiles must look and share as today.

The invite row builds its share title at the moment of the tap. It feeds userInfoBean?.name and userInfoBean?.companyName into String.format along with the invite_title resource, and the field holding the bean is null until the first successful fetch. A tap in that window therefore passes two nulls. Formatting a null as a string argument does not fail; it writes the word "null", and the dialog opens as if all were well. The person who sees the damage is the coworker who receives the invitation.

The company line on the page has the same root. It is a string template, name followed by the code in parentheses, and a Kotlin template also prints a null as "null". A success that delivers no bean gives "null(null)", and a bean with a company name Foo but no code gives "Foo(null)". The user name next to it does not suffer, because a null assigned to the text view's text simply leaves it empty.

For the early tap, the cheapest answer would be to ignore it or show a message and stop. I don't like that: the user has said clearly what they want, the missing data is usually moments away, and they would have to guess when to try again. Disabling the row until the details arrive is similar, and it leaves a dead row on the page if the fetch fails. Remembering the tap and finishing it when the data comes is a better fit, because requestUserInfoSuccess is already the single point where a new bean arrives.

So the tap splits into two cases. If a bean is held, the dialog opens at once. If not, I set invitePending, show a short toast asking the user to wait, and request the user info again. The extra request matters: the earlier fetch may already have failed, and then nothing else would deliver a bean while the user sits on the page. The flag has to be set before the request goes out, so that a presenter which answers immediately still finds it set.

When the answer comes, requestUserInfoSuccess draws the page first and then looks at the flag. It clears the flag before opening the dialog, so one wait leads to one dialog. If an earlier fetch and the one started by the tap both succeed, the first opens the dialog and the second only redraws. Several impatient taps behave the same way: each one asks again, but the first success consumes the wait, provided no new tap follows it.

The harder question is how long a remembered tap stays valid. The page also refetches on UpdateUserInfoEvent, so without a limit a tap whose fetch failed could open a share dialog much later, after a profile change the user made for other reasons. That would be baffling. I tie the wait to the user's attention instead of a timer: any further tap handled by onClick drops it, and so does leaving the page.

Leaving has two forms. Opening another screen or putting the app in the background pauses the fragment, which onPause covers. AMMainActivity keeps this fragment and looks it up by the tag "me", so it probably switches tabs by hiding and showing fragments, and a hidden fragment is not paused. onHiddenChanged covers that case. Both overrides call through to super first, since the base class may rely on these callbacks for its own work, something to confirm when compiling.

Clearing on pause has a useful side effect. The deferred dialog needs a live activity, and the existing share code uses activity!!. Because the flag does not survive a pause, the deferred path does not try to open a dialog for a tap made before the page was left, so I need no separate lifecycle check there.

There remains the profile that loads but is incomplete. Waiting longer does not help, because the fetch has already answered. Substituting empty strings into invite_title would remove the word "null" but leave a sentence with holes in it. Refusing to share would take away the invitation link, which depends only on the user id and works today. I use the invite_content text as the title instead. It is already the invitation's description and is fetched without arguments, so it reads whole on its own. The heading then repeats the body, which is a fair price for a rare case.

A success carrying a null bean follows that same route. The waiting tap is resolved with the standard text, not left hanging, while a later tap finds no bean and asks for the details afresh. For the missing-value test I treat blank like null, since a name made of spaces leaves the same hole in the heading. The bean's values go through a small conversion that accepts any type, so it does not matter whether the company code is text or a number.

Take concrete values. With name Li, company Foo and code 12, the title today is invite_title filled with Li and Foo, and the page shows "Foo(12)"; both stay exactly so. Tap before any bean exists and today the title is filled with null and null; under the new behaviour no dialog opens yet, the toast appears, and when that same bean arrives the dialog opens with Li and Foo in the title.

For the company line, Foo without a code becomes "Foo" in place of "Foo(null)". A code 12 without a name becomes "12", because empty space before a parenthesis looks like a fault, and having neither gives an empty line. A numeric code of zero is still a value and still prints as "Foo(0)". With the concatenation gone from the assignment to the text view, the SetTextI18n suppression on requestUserInfoSuccess has no purpose, so it goes along with its import, while Toast needs one of its own.

The share call itself moves into one function used by both the immediate and the deferred path, so the two cannot drift apart. Its three targets, its empty fields, the description and the link with the user id carry over unchanged. The toast wording is written in the code, as the app-recommendation texts near the invite branch are. The comments on the kept bean and on onClick also need to mention the wait, since an unlisted id no longer does strictly nothing.

Tests should pin the timing above all. A tap with no bean opens nothing and triggers a request; the next success opens exactly one dialog, and a second success opens none. Tapping another row, pausing or hiding the page between tap and success must each suppress the dialog. Beyond that, a bean without a company should produce the standard heading, and the company line deserves one check for each combination of present and missing name and code, with the complete pair matching today's text.

@@ -4,13 +4,14 @@
  * screens. The fetch runs in lazyLoad and again whenever an UpdateUserInfoEvent arrives on the
  * main thread, so the page refreshes after profile changes made elsewhere. The last UserInfoBean
  * received is kept in a field because the invite-share action reads name and company from it
- * later.
+ * later. An invite tapped before any bean has arrived waits for the next successful fetch, and is
+ * dropped if the user taps something else or leaves the page first.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.zalsafen.alrinor.alrinor_manager.me.event.UpdateUserInfoEvent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +31,12 @@
      * latest success delivered, which can itself be null.
      */
     private var userInfoBean: cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.UserInfoBean? = null
+
+    /**
+     * True while an invite tap is waiting for user info. The next success opens the share dialog
+     * and clears it; another tap, a pause or hiding the page clears it without sharing.
+     */
+    private var invitePending = false
 
     override fun getLayoutId(): Int = cn.zalsafen.alrinor.alrinor_manager.R.layout.fragment_me
 
@@ -59,10 +66,12 @@
     }
 
     /**
-     * Matches on the view id; a null view or an id not listed here matches no branch and does
-     * nothing.
+     * Drops any invite still waiting for user info, since the newer tap replaces it, then matches
+     * on the view id; a null view or an id not listed here matches no branch and does nothing
+     * more.
      */
     override fun onClick(v: View?) {
+        invitePending = false
         when (v?.id) {
             cn.zalsafen.alrinor.alrinor_manager.R.id.flShare -> {
                 // Offers five share targets with a fixed title, description, text and link for
@@ -74,13 +83,8 @@
             }
 
             cn.zalsafen.alrinor.alrinor_manager.R.id.mivInviteNewCoworker -> {
-                // The title fills the invite_title format with the user's name and company, so a
-                // tap before user info has loaded passes null for both; the link carries the
-                // current user id as a query parameter.
-                cn.zalsafen.alrinor.share.ShareUtils.setSharePlatforms(cn.zalsafen.alrinor.share.SharePlatform.PLATFORM_WX, cn.zalsafen.alrinor.share.SharePlatform.PLATFORM_QQ, cn.zalsafen.alrinor.share.SharePlatform.PLATFORM_COPY_LINK)
-                        .showShare(activity!!, cn.zalsafen.alrinor.share.ShareBean(String.format(resources.getString(cn.zalsafen.alrinor.alrinor_manager.R.string.invite_title), userInfoBean?.name, userInfoBean?.companyName), "",
-                                resources.getString(cn.zalsafen.alrinor.alrinor_manager.R.string.invite_content),
-                                "", "", "http://oss.vendor.example/invite.html?userId=${getUserId()}"))
+                // Needs the user's name and company, so the dialog may open only after a fetch.
+                inviteCoworker()
             }
 
             cn.zalsafen.alrinor.alrinor_manager.R.id.mivFavorite -> {
@@ -102,9 +106,9 @@
 
     /**
      * Stores the bean for later invite shares, then draws it; Glide shows the default avatar while
-     * loading, when the load fails, and when headPic is null.
-     */
-    @SuppressLint("SetTextI18n")
+     * loading, when the load fails, and when headPic is null. Finally opens the share dialog if an
+     * invite tap was waiting for this result.
+     */
     override fun requestUserInfoSuccess(userInfoBean: cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.UserInfoBean?) {
         this.userInfoBean = userInfoBean
         Glide.with(context!!).load(userInfoBean?.headPic)
@@ -112,10 +116,31 @@
                 .apply(RequestOptions.placeholderOf(cn.zalsafen.alrinor.alrinor_manager.R.mipmap.icon_default_avatar))
                 .into(civAvatar)
         tvName.text = userInfoBean?.name
-        // Shows the company name followed by the company code in parentheses, so name Foo with
-        // code 12 appears as Foo(12).
-        tvCompanyName.text = "${userInfoBean?.companyName}(${userInfoBean?.companyCode})"
-    }
+        tvCompanyName.text = companyLabel(userInfoBean)
+        if (invitePending) {
+            invitePending = false
+            showInviteShare(userInfoBean)
+        }
+    }
+
+    /**
+     * Gives the company name followed by the company code in parentheses, so name Foo with code 12
+     * appears as Foo(12). When one of them is missing the other stands alone.
+     */
+    private fun companyLabel(bean: cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.UserInfoBean?): String {
+        val name = textOrEmpty(bean?.companyName)
+        val code = textOrEmpty(bean?.companyCode)
+        return when {
+            code.isEmpty() -> name
+            name.isEmpty() -> code
+            else -> "$name($code)"
+        }
+    }
+
+    /**
+     * Turns a null or blank value into an empty string, so it is never printed as "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
 
     /**
      * Runs on the main thread; it ignores the event's contents and simply fetches the user info
@@ -127,10 +152,62 @@
     }
 
     /**
+     * Shares at once when user info is held. Otherwise remembers the tap and fetches again, since
+     * an earlier fetch may have failed; the next success then opens the dialog.
+     */
+    private fun inviteCoworker() {
+        if (userInfoBean != null) {
+            showInviteShare(userInfoBean)
+            return
+        }
+        // Set before the request so that an immediate answer still finds it.
+        invitePending = true
+        Toast.makeText(activity!!, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter?.requestUserInfo(getUserId())
+    }
+
+    /**
+     * The title fills the invite_title format with the user's name and company, or repeats the
+     * invite content when either is missing; the link carries the current user id as a query
+     * parameter.
+     */
+    private fun showInviteShare(bean: cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.UserInfoBean?) {
+        val name = textOrEmpty(bean?.name)
+        val company = textOrEmpty(bean?.companyName)
+        val content = resources.getString(cn.zalsafen.alrinor.alrinor_manager.R.string.invite_content)
+        val title = if (name.isEmpty() || company.isEmpty()) {
+            content
+        } else {
+            String.format(resources.getString(cn.zalsafen.alrinor.alrinor_manager.R.string.invite_title), name, company)
+        }
+        cn.zalsafen.alrinor.share.ShareUtils.setSharePlatforms(cn.zalsafen.alrinor.share.SharePlatform.PLATFORM_WX, cn.zalsafen.alrinor.share.SharePlatform.PLATFORM_QQ, cn.zalsafen.alrinor.share.SharePlatform.PLATFORM_COPY_LINK)
+                .showShare(activity!!, cn.zalsafen.alrinor.share.ShareBean(title, "", content,
+                        "", "", "http://oss.vendor.example/invite.html?userId=${getUserId()}"))
+    }
+
+    /**
      * Turns on the base class's EventBus switch, which updateUserInfo needs in order to receive
      * events.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Drops a waiting invite, so no share dialog appears after the user has gone elsewhere.
+     */
+    override fun onPause() {
+        super.onPause()
+        invitePending = false
+    }
+
+    /**
+     * Does the same as onPause when the page is hidden without being paused.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            invitePending = false
+        }
+    }
 
     /**
      * Each read of instance builds a new MeFragment, so this works as a factory and does not share
